An employment history entry keeps a hire date and a leave date, but it cannot say how long the job lasted. Anyone reviewing an application has to work that out from two raw dates, and each caller may round differently. The entry should report its length in whole months, counting a job with no leave date up to a day the caller supplies.

Today the leave date comes out of getLeaveDate as a bare Date, simply the left field, and nothing next to it relates that value to the hire date. EmploymentApplication hands out its histories as an array, so code that wants time in each job probably has to loop over them and do its own calendar arithmetic. That arithmetic is easy to get subtly wrong, and the entry already holds both dates, so the answer belongs here.

I want whole calendar months, not a division of milliseconds. Dividing by a fixed month length drifts over several years and gives odd answers around short months. Calendar handles year and month fields properly and needs only one more import from java.util beside Date. I add a method, getMonthsEmployed, and store no new field: a stored length could disagree with the dates after either one changes. For a job without a leave date I take the end day as an argument instead of reading the clock inside the method. The same entry then gives the same answer for the same argument, and a reviewer can measure against the day the application was made. When a leave date is stored it wins and the argument is ignored.

Take a hire date of 15 March 2001 and a leave date of 14 June 2003. Under the present lines a caller gets the second date back and must do the rest. With the new method, two years give 24, the months from March to June add 3, and because day 14 falls short of day 15 the last month is not complete, so the result is 26. Leaving on 15 June instead gives 27.

Month ends need care. Someone hired on 31 January 2003 who leaves on 28 February 2003 has reached the end of the following month, yet a plain comparison of 28 with 31 would report 0. I cap the starting day at the last day of the ending month, so it compares 28 with 28 and reports 1. Incomplete or inconsistent dates also need a defined answer: without a hire date, without any end date, or with an end before the hire date, the method returns 0. I prefer that to an exception because a partly filled form is an ordinary state, and a negative length would only spoil a total. The cost is that 0 can also mean a job shorter than a month, which the comment should spell out.

Existing getters keep their results, so current callers are unaffected. A test should pin down both sides of the day boundary, the January to February case, a stored leave date taking precedence over the argument, and an open job measured to the supplied day. It should also cover each of the cases that return 0. The calculation uses the default time zone, so tests should build their dates through Calendar in that same zone.

@@ -13,6 +13,7 @@
 import com.zentelio.cr.currency.CurrencyException;
 import com.zentelio.cr.rules.BusinessRuleException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EmploymentHistory extends BusinessObject implements FormConstants {
@@ -297,6 +298,32 @@
   public Date getLeaveDate() {
     return left;
   }
+  /**
+   * Returns how many whole months the job lasted, from the hire date to the leave date. While no
+   * leave date is stored the job counts as still held, and asOf is used as the end instead. The
+   * result is 0 for a job shorter than a month, and also when the hire date or the end is missing
+   * or the end lies before the hire date.
+   */
+  public int getMonthsEmployed(Date asOf) {
+    Date end = (left != null) ? left : asOf;
+    if(hired == null || end == null || end.before(hired)) {
+      return 0;
+    }
+    Calendar from = Calendar.getInstance();
+    from.setTime(hired);
+    Calendar to = Calendar.getInstance();
+    to.setTime(end);
+    int months = 12 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR))
+      + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    // The ending month may be too short to contain the hire day. Its last day then completes the
+    // month, so January 31 to February 28 counts as one month.
+    int startDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+      to.getActualMaximum(Calendar.DAY_OF_MONTH));
+    if(to.get(Calendar.DAY_OF_MONTH) < startDay) {
+      months--;
+    }
+    return months;
+  }
   public String getSupervisor() {
     return supervisor;
   }
